The fan detail model breaks Java naming in its profile and fan count blocks. Private fields such as level_icon, register_time and all_num use the server's spelling because each field name doubles as its JSON key. A tidy-up of a field name would therefore silently stop that value from being parsed. We want ordinary Java field names in these two blocks, with the server's key stated explicitly wherever it differs. The response format, the parsed values and every existing getter name must stay as they are, so the screens that read this model need no change.

The model relies on Gson's default behaviour, where a field is filled from the JSON key that has exactly the same name. The class comment says so outright: field names are the JSON keys. That is why InfoBean has level_icon, level_name, register_time, invite_code and last_time, and why FansBean has four *_num counts and four *_name labels, all spelled with underscores in a language that uses camel case.

The cause is that one identifier does two jobs. It is a private Java name, which anyone should be free to improve, and it is also part of the contract with the server, which nobody may alter from this side. Nothing on the field itself marks the second job. If someone renames register_time to registerTime for style, the class and its getter still compile, and the only sign of trouble is a null at run time. For the counts it is worse, because a broken all_num reads as 0, which looks like a real answer.

The clearer idiom is the one Gson provides for this case: a camel-case field with SerializedName carrying the wire key as a string. Each of the thirteen underscored fields gets that treatment. The Java name then follows Java convention, and the key sits next to it as a visible piece of protocol. A later rename of the field becomes harmless, and a change of key has to be made on purpose.

I considered a naming policy on the Gson instance that turns camel case into underscores. It would spare the annotations, but that instance is configured somewhere other than this model and probably serves many other responses too, so the setting would reach well beyond this one. It would also leave the key implied by a rule instead of written down. Annotations keep the decision local to the fields that need it.

The getters are the other half of the awkwardness, since getLevel_icon and its kin follow the same spelling. I am leaving their names alone. FansDetailFragment takes the InfoBean and FansBean out of the data block when it fills in the user's details, and it probably calls most of these getters there. Renaming them would break it, and adding camel-case twins would give every value two public names. So each getter keeps its name, return type and visibility, and only the field it returns is renamed.

Take a profile block with level_icon set to "gold.png" and register_time set to "2020-01-02". Under the present lines Gson matches those keys to the fields of the same name, and getLevel_icon returns "gold.png" while getRegister_time returns "2020-01-02". Under the new lines the same keys are matched through the annotations to levelIcon and registerTime, and the two getters return the same two strings. The date is still just text.

Now take a fans block with all_num 12, exclusive_num 5 and no potential_num. Today getAll_num gives 12, getExclusive_num gives 5 and getPotential_num gives 0, because an int that is never assigned keeps its default. Afterwards the results are 12, 5 and 0 again, since the renamed fields are still plain ints with no initialiser. A missing label such as potential_name likewise still comes back as null, because the label fields remain uninitialised strings.

The reverse direction holds as well. Should anything write this model back to JSON, the annotation supplies the output key too, so the result still says invite_code and not inviteCode. A stray camel-case key in the input is ignored now, and it remains ignored, because SerializedName replaces the field name as the key and does not add a second accepted spelling. An explicit annotation also takes precedence over any naming policy that the Gson instance may have.

Fields whose Java name and key already agree, such as mobile and wechat in the profile block, need no annotation. Annotating them would only repeat the name. That makes the present class comment false, so it has to say that a field is named after its key unless the annotation gives the key. The comment on raw time strings and the one on the counts mention fields by name, so they should follow the new names too.

One thing has to be checked outside this code: the module must have Gson on its compile classpath, since the model now imports one of its annotations, where before it only depended on Gson reading its fields. Gson already does the parsing, so the dependency is probably there, but it might reach this module only at run time through another one. It is also worth a quick search for anything that looks these private fields up by name through reflection, though I do not expect any.

The likeliest slip is a mistyped key or two keys swapped, for example the ordinary and potential labels, and the compiler catches neither. A test should parse one response in which all thirteen keys carry different values and assert each getter against its own value. A second case with an empty fans object should expect 0 from the four counts and null from the four labels. Together these pin the keys down regardless of what the fields are called.

@@ -6,8 +6,11 @@
  */
 package com.dorverel.lib_mine.myfans.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
- * Gson model of the FansDetailBean response; field names are the JSON keys.
+ * Gson model of the FansDetailBean response; a field is named after its JSON key unless
+ * {@code @SerializedName} gives the key.
  */
 public class FansDetailBean {
     private int code;
@@ -49,25 +52,30 @@
         public static class InfoBean {
             private String avatar;
             private String nickname;
-            private String level_icon;
-            private String level_name;
+            @SerializedName("level_icon")
+            private String levelIcon;
+            @SerializedName("level_name")
+            private String levelName;
             private String mobile;
             /**
-             * register_time and last_time are kept as raw strings; no date parsing happens here.
+             * registerTime and lastTime are kept as raw strings; no date parsing happens here.
              */
-            private String register_time;
-            private String invite_code;
+            @SerializedName("register_time")
+            private String registerTime;
+            @SerializedName("invite_code")
+            private String inviteCode;
             private String wechat;
-            private String last_time;
+            @SerializedName("last_time")
+            private String lastTime;
             public String getAvatar() { return avatar; }
             public String getNickname() { return nickname; }
-            public String getLevel_icon() { return level_icon; }
-            public String getLevel_name() { return level_name; }
+            public String getLevel_icon() { return levelIcon; }
+            public String getLevel_name() { return levelName; }
             public String getMobile() { return mobile; }
-            public String getRegister_time() { return register_time; }
-            public String getInvite_code() { return invite_code; }
+            public String getRegister_time() { return registerTime; }
+            public String getInvite_code() { return inviteCode; }
             public String getWechat() { return wechat; }
-            public String getLast_time() { return last_time; }
+            public String getLast_time() { return lastTime; }
         }
 
         /**
@@ -76,25 +84,33 @@
          */
         public static class FansBean {
             /**
-             * The counts are ints and read as 0 when missing; nothing here checks that all_num
+             * The counts are ints and read as 0 when missing; nothing here checks that allNum
              * equals the sum of the other three.
              */
-            private int all_num;
-            private int exclusive_num;
-            private int ordinary_num;
-            private int potential_num;
-            private String all_name;
-            private String exclusive_name;
-            private String ordinary_name;
-            private String potential_name;
-            public int getAll_num() { return all_num; }
-            public int getExclusive_num() { return exclusive_num; }
-            public int getOrdinary_num() { return ordinary_num; }
-            public int getPotential_num() { return potential_num; }
-            public String getAll_name() { return all_name; }
-            public String getExclusive_name() { return exclusive_name; }
-            public String getOrdinary_name() { return ordinary_name; }
-            public String getPotential_name() { return potential_name; }
+            @SerializedName("all_num")
+            private int allNum;
+            @SerializedName("exclusive_num")
+            private int exclusiveNum;
+            @SerializedName("ordinary_num")
+            private int ordinaryNum;
+            @SerializedName("potential_num")
+            private int potentialNum;
+            @SerializedName("all_name")
+            private String allName;
+            @SerializedName("exclusive_name")
+            private String exclusiveName;
+            @SerializedName("ordinary_name")
+            private String ordinaryName;
+            @SerializedName("potential_name")
+            private String potentialName;
+            public int getAll_num() { return allNum; }
+            public int getExclusive_num() { return exclusiveNum; }
+            public int getOrdinary_num() { return ordinaryNum; }
+            public int getPotential_num() { return potentialNum; }
+            public String getAll_name() { return allName; }
+            public String getExclusive_name() { return exclusiveName; }
+            public String getOrdinary_name() { return ordinaryName; }
+            public String getPotential_name() { return potentialName; }
         }
     }
 }
